TimeAnimator hands its listener a wrong frame delta in two situations. When the animator is run again, the first frame reports the whole idle time since the last frame of the earlier run. When a listener is removed and one is set later, its first frame reports the entire gap. Code that moves things by the delta then jumps.

The first frame a listener receives in a run should always report a delta of 0. This includes a listener that directly replaces another. Setting the same listener again should not disturb the deltas. Document what both reported times mean.

The delta comes from one field, previousTime, which begins at -1. In animationFrame, a negative previousTime gives a delta of 0, and any other value gives currentTime minus previousTime. The field then takes currentTime, just before listener.onTimeUpdate is called. That is sound for a single run with a single listener, but neither the block that handles the first frame nor setTimeListener puts the field back to its negative state. Once a listener has been told about one frame, the zero case is out of reach for that animator, provided frame times are not negative.

A second run shows the first fault. Suppose the last frame of one run arrives at 1500 and the animator is started again, with its first frame at 9000. The block under playingState == 0 runs and fixes a new start time, yet previousTime still holds 1500, so the listener gets a delta of 7500. With a pending seek of 300 the total on that frame is 300, which makes the pair contradictory: the run is 300 old and supposedly advanced by 7500 in one frame. Clearing previousTime in that block turns the delta into 0, and a next frame at 9016 reports 16.

The listener shows the second fault. The field is only updated inside the listener != null branch, so it stands still while nobody listens. If a listener sees a frame at 2000, is then set to null, and another is set before the frame at 5000, the newcomer receives a delta of 3000. The comment beside the calculation promises 0 for the first frame a listener sees, and that holds only for the first listener the object ever notifies. Forgetting the time when the listener changes gives 0 at 5000 and 16 at 5016.

I considered advancing previousTime on every frame, with or without a listener. That would cure the gap after a removal, since the newcomer would get one ordinary frame interval. But it would also change the case that works today, where a first listener attached in the middle of a run gets 0, and it would go against the rule the comment states. It would do nothing for a second run either, because the old value would still be there on its first frame. Resetting at the two points where the measurement loses its meaning keeps the stated rule and makes it true throughout.

A direct swap from one listener to another does change. Today the second one inherits the time of the frame its predecessor saw, so with frames at 2000 and 2016 it starts with a delta of 16. It will now start with 0. I accept that because it is the same rule applied evenly: the deltas a listener adds up within a run then cover exactly the time between its own first and latest frame. The total time is not involved, since it is still currentTime minus startTime.

Setting the listener that is already in place must not count as a change. A caller may well do this repeatedly during setup or even on every frame, and a reset each time would turn its deltas into a row of zeros. So setTimeListener returns early when it is given the same reference. Identity is the right comparison, as the question is whether the same object goes on receiving frames. Setting null and then the same listener again is two real changes and does reset, which is right because frames may have passed unseen between them.

The order inside the listener branch matters once the setter touches previousTime. The field is stored before onTimeUpdate is called, so a listener that replaces itself from within the callback leaves the field cleared, and its successor starts at 0 on the next frame. Were the store placed after the call, it would overwrite the reset. I keep the order and say why in the comment, because it would be easy to rearrange without noticing.

The reset for a new run relies on playingState being 0 when that run's first frame arrives. The superclass probably restores that value when an animation is stopped or started, as the start time depends on the same condition, but this still has to be checked there. Both resets go through one small private method, so the meaning of -1 is described once, and the documentation of the class, the field and the callback should state the same rule.

Tests can call animationFrame directly with chosen times. They should pin down a second run after a long pause, a listener removed and set later, a direct swap, the same listener set twice between frames, and a swap made from inside the callback. The first frame of each run with a seek should also be checked, so that a total of 300 goes with a delta of 0.

@@ -5,11 +5,15 @@
 /**
  * Animator that passes, on each frame, the total time since its start and the
  * delta from the previous frame to a {@link TimeListener}.
+ *
+ * <p>The delta is only measured between frames of the same run that were passed to the
+ * same listener. The first frame a listener receives in a run reports a delta of 0.</p>
  */
 public class TimeAnimator extends IntAnimator{
 
     /**
-     * The last time frame time, used for calculating the time delta since the last frame.
+     * The time of the last frame passed to the current listener in the current run, used for
+     * calculating the time delta since that frame. Negative if there is no such frame yet.
      */
     private long previousTime = -1;
 
@@ -21,10 +25,26 @@
     /**
      * Sets the listener that will be called on every frame.
      * 
+     * <p>A listener that takes the place of another one, or of none, starts with a delta
+     * of 0. Setting the current listener again has no effect on the deltas it receives.</p>
+     *
      * @param listener the listener to set
      */
     public void setTimeListener(TimeListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The new listener has not seen the frames passed to the old one.
+        forgetPreviousFrame();
+    }
+
+    /**
+     * Drops the time of the last frame, so that the next frame passed to a listener
+     * reports a delta of 0.
+     */
+    private void forgetPreviousFrame() {
+        previousTime = -1;
     }
 
     /**
@@ -35,6 +55,8 @@
         // First frame: change the state and fix the start time
         if (playingState == 0) {
             playingState = 1;
+            // The pause since an earlier run must not show up as a delta in this one.
+            forgetPreviousFrame();
             // A negative seekTime means no seek is pending. With a seek, the start is moved back:
             // at currentTime 1000 and seekTime 300, startTime becomes 700, so totalTime reads 300
             // on this frame. seekTime is then reset to -1, so the seek applies once.
@@ -47,8 +69,9 @@
         }
         if (listener != null) {
             final long totalTime = currentTime - startTime;
-            // previousTime only advances while a listener is set, so the first frame a listener
-            // sees reports a delta of 0.
+            // previousTime is forgotten when a run begins and when the listener changes, so the
+            // first frame a listener sees in a run reports a delta of 0. It is stored before the
+            // listener is called, because the listener may replace itself during the call.
             long deltaTime = (previousTime < 0) ? 0 : (currentTime - previousTime);
             previousTime = currentTime;
             listener.onTimeUpdate(this, totalTime, deltaTime);
@@ -75,6 +98,10 @@
          * <p>Notifies of the time progression of the animation.</p>
          *
          * @param animation The animation for which the time progressed.
+         * @param totalTime The time since the start of the current run, including the time
+         *                  skipped by a seek, in milliseconds.
+         * @param deltaTime The time since the previous frame this listener received in the
+         *                  current run, in milliseconds, or 0 if this is the first one.
          */
         public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime);
 
